When a search fails while the search bar is open, the list screen has nowhere to say so. The bar shows only the text and its controls, and the file's only messages beneath it cover "no records" and "no matches", so a failed search looks like an empty result or like nothing at all.

Let a screen supply a failure message that appears directly under the open search field and is announced by screen readers. A missing or blank message must show nothing, and the titled bar never shows one. Existing calls must keep compiling and showing what they show today.

AppBarWithSearch chooses between two bars from config.searchViewState. In the OPENED state it hands SearchBarComposable the text, the placeholder, the colours and three callbacks, and nothing else. None of those values describes how the search went, so a caller that knows its query failed has no argument through which to say it.

The rest of the file does not fill the gap. Its header describes two empty-state composables, one for "no records" and one for "no matches". Both describe a query that completed. A screen whose request failed can either borrow "no matches", which is untrue, or leave the old list in place with no explanation. In both cases the user may retype a perfectly good query, because nothing suggests that the query was not at fault.

The message should come from the caller as finished text. The caller probably knows whether the cause was a lost connection, a rejected query or something else, while this composable only draws. It also fits the way the bar already works, since the caller owns the search text and the view state. I do not want a built-in fallback sentence here, because it would need a localised string resource whose existence I would have to check, and it would be vaguer than what the caller can write.

The place for it is AppBarWithSearch, just below the field. I considered marking the text field itself as being in error through Material's isError flag. That flag is meant for invalid input, and a failed request does not make the typed text invalid. Its look would also depend on config.searchBarColors, which each caller chooses, so some screens could end up with a hardly visible sign. A separate strip using the theme's error and onError colours looks the same whichever field colours are passed, and SearchBarComposable can stay as it is.

The strip and the field need a Column around them. Emitting them as two siblings would leave their arrangement to the parent, and a parent that stacks its children, such as a Box, would draw the strip over the field. I want that Column in the OPENED branch at all times, not only when there is an error. If the field moved into a Column at the moment an error arrived, Compose would treat it as a different call site, discard the old field and build a new one, and the user could lose focus and the keyboard in the middle of a query. With a permanent Column, only the strip enters and leaves the composition.

The Column has one layout consequence to keep in mind. It does not pass a minimum height on to its children, so a parent that forces the bar to be taller than its natural height would get a Column of that height with the field at the top. Top bars are normally measured without such a minimum, so I expect no visible difference, but a screen that places the bar in a fixed-height container is worth a look.

Adding the argument needs care on the Kotlin side. A defaulted String parameter at the end of the list would break any call that passes onBackNavigationIconPressed as a trailing lambda, and one placed earlier would break purely positional calls. So the six-argument signature stays as an overload that forwards every value and passes null for the message, and the version with the real body takes searchErrorMessage as a required parameter right after config. The two differ in argument count, so overload resolution is unambiguous, and both ways of calling the old form continue to compile.

Blank text needs a decision. A caller may map a missing server message to an empty string, and drawing that would give a coloured band with no words in it. I therefore reduce the message with takeIf and isNotBlank before using it, so null, an empty string and plain spaces all count as no error. In the CLOSED state the message is ignored, because the titled bar has no query on display for the message to refer to. The KDoc should state both rules.

Two examples show the effect. Take an OPENED config with searchText "acme" and a request that has just failed. At present the bar shows "acme" in the field and no more, whatever the caller knows. With searchErrorMessage set to "Search failed. Check your connection.", the field still shows "acme" and that sentence appears in a full-width strip below it. With the same config and a message of three spaces, visibleError is null and the Column holds only the field, just as it does through the old overload.

Accessibility matters here because the strip appears while the user is probably still in the text field. Without a hint, a screen reader may say nothing about text that turns up elsewhere on the screen. Marking the strip as a polite live region asks the reader to announce it once current speech finishes, without taking focus. Assertive mode would interrupt the echo of typed characters, which seems too harsh for a search that can simply be tried again.

The bar does not clear the message by itself. The caller passes it in and has to pass null when a new attempt starts or the text changes, or the strip stays up. That matches the controlled style of the search field, and hiding the strip internally would create a second copy of state that could disagree with the caller's. I put the duty in the KDoc, and the header comment has to mention the strip too, since it currently says that only SearchBarComposable is drawn when search is open.

A Compose UI test should pin down these cases: an OPENED bar with a message shows the text below the field; null and blank messages show no strip; a CLOSED bar with a message shows only the title bar; and the six-argument call renders the field without a strip. One more case deserves its own test: focus the field, switch the message from null to some text and back, and assert that the field is still focused, because that is what the permanent Column protects.

@@ -2,7 +2,8 @@
  * Builds the top bar of a list screen, which is either a titled app bar with a search icon or an
  * inline search field, plus the empty-state messages shown beneath it. AppBarWithSearch reads
  * config.searchViewState and draws AppBar when it is CLOSED or SearchBarComposable when it is
- * OPENED. The caller owns the search text and the view state, and must feed changes back through
+ * OPENED, followed by a strip with the caller's search error message if there is one. The caller
+ * owns the search text and the view state, and must feed changes back through
  * onTextChange, onSearchTriggered and onSearchClosed. NoDataMessage stacks an icon slot, a gap and
  * a label, and the two empty-state composables fill it for "no records" and "no matches".
  */
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -77,11 +81,15 @@
  * Holds no state of its own, so a recomposition with a new config is the only way to switch modes.
  * Both branches receive onBackNavigationIconPressed, so back navigation works whether or not
  * search is open.
+ *
+ * searchErrorMessage is shown only while search is open, and null or blank text counts as no
+ * error. The caller sets it when a search fails and must clear it when the next attempt starts.
  */
 @Composable
 fun AppBarWithSearch(
     appBarTitle: String,
     config: SearchBarConfig,
+    searchErrorMessage: String?,
     onTextChange: (String) -> Unit,
     onSearchClosed: () -> Unit,
     onSearchTriggered: () -> Unit,
@@ -97,17 +105,49 @@
                 navigateBack = onBackNavigationIconPressed)
         }
         SearchViewState.OPENED -> {
-            // Search view opened: show the search bar
-            SearchBarComposable(
-                searchText = config.searchText,
-                searchPlaceholder =config.searchPlaceholder ,
-                searchBarColors = config.searchBarColors,
-                onSearchTextChange = onTextChange,
-                onSearchClosed = onSearchClosed,
-                onBackNavigationIconPressed = onBackNavigationIconPressed
-            )
+            // Search view opened: show the search bar, with the error below it if there is one
+            val visibleError = searchErrorMessage?.takeIf { it.isNotBlank() }
+            // The Column is there with or without an error, so the field keeps its place in the
+            // composition, and with it its focus, when an error appears or goes away.
+            Column {
+                SearchBarComposable(
+                    searchText = config.searchText,
+                    searchPlaceholder = config.searchPlaceholder,
+                    searchBarColors = config.searchBarColors,
+                    onSearchTextChange = onTextChange,
+                    onSearchClosed = onSearchClosed,
+                    onBackNavigationIconPressed = onBackNavigationIconPressed
+                )
+                if (visibleError != null) {
+                    SearchErrorMessage(visibleError)
+                }
+            }
         }
     }
+}
+
+/**
+ * The same bar for screens that have no search error to report.
+ */
+@Composable
+fun AppBarWithSearch(
+    appBarTitle: String,
+    config: SearchBarConfig,
+    onTextChange: (String) -> Unit,
+    onSearchClosed: () -> Unit,
+    onSearchTriggered: () -> Unit,
+    onBackNavigationIconPressed: () -> Unit,
+)
+{
+    AppBarWithSearch(
+        appBarTitle = appBarTitle,
+        config = config,
+        searchErrorMessage = null,
+        onTextChange = onTextChange,
+        onSearchClosed = onSearchClosed,
+        onSearchTriggered = onSearchTriggered,
+        onBackNavigationIconPressed = onBackNavigationIconPressed
+    )
 }
 
 /**
@@ -175,6 +215,24 @@
                 tint = CRMFocasColor.sys_icon_primary.colorCompose()
             )
         })
+}
+
+/**
+ * A full-width strip in the theme's error colours. The polite live region asks a screen reader to
+ * announce the message without moving focus out of the search field.
+ */
+@Composable
+private fun SearchErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(MaterialTheme.colors.error, RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.onError,
+        fontSize = 14.sp
+    )
 }
 
 /**
